Task builds its request address twice: once in each constructor, with two nearly identical copies of the query-string loop. The loop also has rough edges. Every JSON value must be a String, so a caller that puts a number or boolean into its request object crashes with ClassCastException while the task is being created. A key that fails to read on the last position leaves a stray "&" at the end. The encoding call relies on the platform default charset. Address building should live in one place and accept any JSON value. Addresses built from all-String objects must come out exactly as they do today.

Today both constructors start from the application's service URL and append mService and mMethod. When a JSON object is given, they also append "?", copy the keys into keyArrayList and loop over them. Each pass appends key, "=", the encoded value and "&", and on the last index it cuts off the final character. The five-argument constructor's body matches the four-argument one apart from storing check and logging the null case with Log.d instead of Log.e. Every fix to the loop has to be made twice, and the comment on the five-argument constructor already has to promise that the two agree.

The loop has three weaknesses of its own. First, it casts each value with (String) before URLEncoder.encode. A request object holding {"id":5} therefore throws ClassCastException out of the constructor. That exception is not caught anywhere in the constructor, so a caller who builds its JSONObject with put(key, int) or put(key, boolean) crashes before execute is ever called. Second, the trailing "&" is trimmed only inside the try and only on the last index. If the get for the last key throws JSONException, the catch skips the substring and the address keeps its trailing "&". Third, the one-argument URLEncoder.encode is deprecated and uses the platform default charset instead of naming one.

I want one private method that returns the finished address and one small helper that turns a single key into its "key=value" pair. The four-argument constructor then delegates with this(..., false), and the five-argument constructor calls the builder and stores the other fields. I considered keeping both constructors and only moving the inner loop into a helper. But the null branch, the "?" and the key copying are duplicated too, and delegation removes the duplicate entirely. Delegating also keeps the order of work the same: the application context cast and the address come first, and the AsyncTaskListener cast comes last, so a Context that does not implement the listener still fails in the same way.

For joining, I build the query in a StringBuilder and put "&" before each pair except the first. Nothing is trimmed afterwards. A skipped key simply contributes nothing, so no separator can be left dangling at either end. The address is then base + "?" + query. An empty JSON object still yields an address ending in "?", as documented today. I keep that deliberately, because servers may be receiving exactly that string now and I do not want to change what goes over the wire for existing callers.

For values, a String is used as is. JSONObject.NULL becomes an empty value, since sending the word "null" would be worse than sending nothing after the "=". Anything else, such as an Integer, Long, Double, Boolean, or a nested JSONObject or JSONArray, goes through String.valueOf. That gives "5", "true" or compact JSON text, which is then encoded like any other value. Keys stay unencoded, exactly as now, so existing addresses are unchanged.

For encoding, I call URLEncoder.encode(text, "UTF-8"). The platform default charset is probably UTF-8, so the bytes are the same as before, and now the code says so explicitly. That overload declares UnsupportedEncodingException, which is already imported, so the helper catches it beside JSONException. Both are logged with printStackTrace, and the helper returns null so the builder skips the key. This matches the current behaviour, where a JSONException skips the pair and the loop carries on.

Here is an example of unchanged output. Take service "S/", method "M" and {"id":"5","q":"a b"}. Today the address goes base+"S/M?id=5&" after the first pass, and the second pass adds "q=a+b&" and trims it, giving base+"S/M?id=5&q=a+b". With the new lines the query builder holds "id=5", then "id=5&q=a+b", and the address is base+"S/M?id=5&q=a+b", character for character the same. With a null JSON object both versions give base+"S/M".

Here is an example that changes. For {"id":5,"q":"a b"} the current loop throws ClassCastException while casting the Integer 5, and the caller's constructor call blows up. With the new lines the result is base+"S/M?id=5&q=a+b". For {"flag":true} the new address ends "?flag=true", and {"x":JSONObject.NULL} gives "?x=". Strings are the only values that work today, so every such input currently crashes. Accepting them cannot change the result for any caller that works now.

keyArrayList and requestData_JSON are still filled in, in iterator order, because the field comments describe them and they are part of the task's state. The builder copies the keys first and then walks the list, so pair order is still the JSONObject's key order. I update the keyArrayList comment to say the list also fixes the pair order, and that a key that fails to read stays in the list but produces no pair.

Logging changes a little. The four-argument null path used Log.e with "Post URL String : ", and the five-argument one used Log.d. The single builder uses Log.d for both. The query path used to log the growing address after every pair. Now it logs the finished address once under "Get URL String : ". That is only logcat output and nothing a caller receives.

Several comments need mending. The four-argument constructor's javadoc no longer says every value must be a String, and it keeps the ClassCastException warning only for the Context cast. Its example now uses a numeric id to show the conversion. The five-argument javadoc now says it builds the address itself. The MYAGENDA_CHECK comment said the field stays false unless the five-argument constructor sets it. With delegation, the five-argument constructor always sets it, and the four-argument path passes false, so I reword that. The header comment gains a mention of the optional query parameters.

Nothing downstream reads the address differently. doInBackground still uses URL for both HttpGet and HttpPost, and onPostExecute still clears it. methodName is set before anything needs it, and every existing call site uses the four-argument form with a JSONObject or null. Callers that put only Strings into their request objects, such as login or getagenda requests, keep getting the same addresses.

A test should pin down several things. An all-String object in insertion order must give the same address as before, including "+" for spaces. Mixed Integer, Boolean and JSONObject.NULL values must give "5", "true" and an empty value. An empty JSONObject must end in "?", and a null object must give the bare base + service + method. A single-key object must produce no "&" at all. A test should also check that the four- and five-argument constructors produce identical addresses for the same input.

@@ -1,5 +1,6 @@
 /*
- * Builds a request address from the application's service URL, a service path and a method name.
+ * Builds a request address from the application's service URL, a service path, a method name
+ * and, optionally, query parameters taken from a JSON object.
  * It sends the request with Apache HttpClient off the main thread and hands the response text
  * back, on the main thread, to the Context that created it. The constructor fixes the address and
  * the callback. onPreExecute may show a progress dialog when the application's show-progress flag
@@ -51,8 +52,8 @@
 
     private JSONObject requestData_JSON=null;
     /**
-     * Keys of requestData_JSON in iterator order, so index i matches the value looked up for that
-     * same key.
+     * Keys of requestData_JSON in iterator order, which is also the order of the pairs in the query
+     * string. A key whose value can't be read or encoded stays in the list but gets no pair.
      */
     private ArrayList<String> keyArrayList=null;
 
@@ -67,96 +68,92 @@
     private ProgressDialog pd=null;
     private String methodName;
     /**
-     * Passed unchanged to onTaskComplete. It stays false unless the five-argument constructor sets
-     * it.
+     * Passed unchanged to onTaskComplete. The four-argument constructor sets it to false; only the
+     * five-argument constructor lets a caller choose it.
      */
     private boolean MYAGENDA_CHECK;
 
     /**
-     * Every JSON value must be a String, because it is cast before encoding, and the Context must
-     * implement AsyncTaskListener, or the final cast throws ClassCastException. Example: service
-     * "S/", method "M" and {"id":"5","q":"a b"} give base+"S/M?id=5&q=a+b", with pairs in the
-     * JSONObject's key order. An empty JSON object leaves the address ending in "?".
+     * The Context must implement AsyncTaskListener, or the final cast throws ClassCastException.
+     * JSON values need not be Strings: numbers, booleans and nested JSON are sent as their text,
+     * and JSONObject.NULL as an empty value. Example: service "S/", method "M" and
+     * {"id":5,"q":"a b"} give base+"S/M?id=5&q=a+b", with pairs in the JSONObject's key order. An
+     * empty JSON object leaves the address ending in "?".
      */
     public Task(Context act,JSONObject requestData_JSON_object,String mMethod,String mService){
-        URL = ((MoozUpApplication)act.getApplicationContext()).getSERVICE_URL();
+        this(act, requestData_JSON_object, mMethod, mService, false);
+    }
+
+    /**
+     * Builds the address as described on the four-argument constructor, and also stores check for
+     * delivery with the result.
+     */
+    public Task(Context act,JSONObject requestData_JSON_object,String mMethod,String mService,boolean check){
+        URL = buildUrl(act, requestData_JSON_object, mMethod, mService);
         this.methodName = mMethod;
-
-        if(requestData_JSON_object == null){
-            URL=URL+mService+mMethod;
-
-            android.util.Log.e("Post URL String : ", URL);
-        }
-        else {
-            int count=0;
-            URL = URL+mService+mMethod+"?";
-
-            requestData_JSON = requestData_JSON_object;
-            Iterator iter = requestData_JSON.keys();
-            keyArrayList = new ArrayList<String>();
-
-            while (iter.hasNext()) {
-                keyArrayList.add((String) iter.next());
-            }
-
-            // An "&" follows every pair, and the one after the last pair is trimmed. A
-            // JSONException on a key skips that pair and leaves the loop running.
-            for (count = 0; count < requestData_JSON.length(); count++) {
-                try {
-                    URL += keyArrayList.get(count)+"=" + URLEncoder.encode((String) requestData_JSON.get(keyArrayList.get(count))) + "&";
-                    if (count == requestData_JSON.length() - 1)
-                        URL = URL.substring(0, URL.length() - 1);
-
-                    android.util.Log.d("Get URL String : ", URL);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        MYAGENDA_CHECK =check;
         mContext=act;
         callback=(AsyncTaskListener)act;
     }
 
     /**
-     * Builds the address exactly as the four-argument constructor does, and also stores check for
-     * delivery with the result.
-     */
-    public Task(Context act,JSONObject requestData_JSON_object,String mMethod,String mService,boolean check){
-        URL = ((MoozUpApplication)act.getApplicationContext()).getSERVICE_URL();
-        this.methodName = mMethod;
-        MYAGENDA_CHECK =check;
-
-        if(requestData_JSON_object == null) {
-            URL=URL+mService+mMethod;
-
-            android.util.Log.d("Post URL String : ", URL);
-        }
-        else {
-            int count=0;
-            URL = URL+mService+mMethod+"?";
-
-            requestData_JSON = requestData_JSON_object;
-            Iterator iter = requestData_JSON.keys();
-            keyArrayList = new ArrayList<String>();
-
-            while (iter.hasNext()) {
-                keyArrayList.add((String) iter.next());
-            }
-
-            for (count = 0; count < requestData_JSON.length(); count++) {
-                try {
-                    URL += keyArrayList.get(count)+"=" + URLEncoder.encode((String) requestData_JSON.get(keyArrayList.get(count))) + "&";
-                    if (count == requestData_JSON.length() - 1)
-                        URL = URL.substring(0, URL.length() - 1);
-
-                    android.util.Log.d("Get URL String : ", URL);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mContext=act;
-        callback=(AsyncTaskListener)act;
+     * Returns the service URL followed by mService and mMethod and, when JSON data is given, "?"
+     * and its key=value pairs joined with "&". A "&" goes only between pairs, so a skipped key
+     * never leaves a stray separator. An empty JSON object still leaves the address ending in "?".
+     */
+    private String buildUrl(Context act,JSONObject requestData_JSON_object,String mMethod,String mService){
+        String baseUrl = ((MoozUpApplication)act.getApplicationContext()).getSERVICE_URL()+mService+mMethod;
+
+        if(requestData_JSON_object == null){
+            android.util.Log.d("Post URL String : ", baseUrl);
+            return baseUrl;
+        }
+
+        requestData_JSON = requestData_JSON_object;
+        Iterator iter = requestData_JSON.keys();
+        keyArrayList = new ArrayList<String>();
+
+        while (iter.hasNext()) {
+            keyArrayList.add((String) iter.next());
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String key : keyArrayList) {
+            String pair = buildQueryPair(key);
+            if (pair == null)
+                continue;
+            if (query.length() > 0)
+                query.append("&");
+            query.append(pair);
+        }
+
+        String fullUrl = baseUrl+"?"+query;
+        android.util.Log.d("Get URL String : ", fullUrl);
+        return fullUrl;
+    }
+
+    /**
+     * Returns "key=value" with the value encoded as UTF-8, or null when the value can't be read or
+     * encoded, in which case the key is skipped. A String value is used as is, JSONObject.NULL
+     * becomes an empty value, and any other value is sent as its String.valueOf text.
+     */
+    private String buildQueryPair(String key){
+        try {
+            Object value = requestData_JSON.get(key);
+            String text;
+            if (value instanceof String)
+                text = (String) value;
+            else if (value == JSONObject.NULL)
+                text = "";
+            else
+                text = String.valueOf(value);
+            return key+"="+URLEncoder.encode(text, "UTF-8");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
